The music card always starts on the first song. When it binds to the audio service it checks row 0 and plays track 0. A bound card given new songs also jumps back to track 0, and rebuilding the list view selects row 0. The screen that opens the card has no way to start on another song, for example to resume where the user left off or to open on a track the user asked for. The host should be able to name the track the card starts on. Callers that pass only titles and paths should behave exactly as they do now. A track number outside the list should fall back to the first song rather than fail.

Today the card hard-codes its starting track in three places. When the service connects, `onServiceConnected` calls `trackList.setItemChecked(0, true)` and then `audioservice.playSelected(0)`. When the card is already bound and `populateData` runs, it calls `fillTracks()` and then `audioservice.playSelected(0)`. `updateView` sets a new adapter and then checks and scrolls to row 0. Nothing the host passes in can change any of these zeros. The only input, `populateData(ArrayList songTitles, ArrayList songPaths)`, carries just the two lists.

The host creates the card with `new CardMusic()` and calls `populateData(songsList, pathList)` before it attaches the fragment. On a later change it looks the card up, calls `populateData` again and then `updateView(songsList)`. So `populateData` is the natural place for the host to say where playback begins, because it runs before the service binds and again whenever the songs change. A separate setter would be possible. But it would let the start track drift out of step with the list it refers to, for example a setter call followed by `populateData` with a shorter list. Taking the track together with the lists lets me check it against the list it indexes at the moment it arrives.

I keep the two-argument `populateData` with the same signature and return value, and make it delegate to a new three-argument form with a start track of 0. Every existing call then keeps its meaning. The first `populateData` from the host leaves the start at 0, so the card checks row 0 and plays track 0 on connect as before. The repopulate path plays track 0 and `updateView` selects row 0, again as before. The boolean result is still computed by the same equality check on the stored lists.

The new state is one field, `startTrack`, next to `tracknum` and defaulting to 0. Only the three-argument `populateData` writes it. It accepts the requested index only when `startTrack >= 0 && startTrack < songTitles.size()`. Otherwise it stores 0 and logs the rejected value through `LogMark.d`, as the rest of the method does. I prefer falling back to 0 over returning false. The return value already means "the lists were stored", and the host's first call branches on that result when it decides whether to show the card. A bad resume position should not stop the card from appearing when the songs themselves are fine. An empty list gives a size of 0, so every index falls back to 0, which is exactly what the card does with an empty list today.

In `onServiceConnected`, the checked row, a scroll to it, and the `playSelected` call all use `startTrack` instead of 0. The scroll is new. The row picked by the host may lie below the visible part of the list, and the next, previous and receiver paths already pair `setItemChecked` with `smoothScrollToPosition`, so the connect path should follow the same pattern. The comment above, which says the image shows whether the card's first track plays, becomes false, so I reword it to speak of the start track.

In `populateData`, the bound branch plays `this.startTrack` after `fillTracks()`. I read the field, not the parameter. The parameter may have been out of range and replaced by 0, and the parameter name shadows the field inside that method. The comment there, which says the service plays the first one, gets the same rewording.

`updateView` is public, and the host calls it with its own list right after `populateData`. That list should match, but I do not want the selection to rely on that. So it selects `startTrack` only when it is below `songTitles.size()` of the list it was handed, and falls back to row 0 otherwise. Its leading comment and the "Select the first one" comment are rewritten, because both would be false now.

`onStart` needs no change. In the non-restoring branch it calls `updateView(songTitles)`, which now lands on the start row. In the restoring branch it calls `updateView`, sets the play button image, and then checks `audioservice.getPosition()`. That overrides the start row with whatever is actually playing, which is the right thing after a rotation. `fillTracks` still copies every song in order, so the row index and the service's track index still agree, and `playSelected(startTrack)` refers to the same song that the list highlights.

Two examples. Say the host passes three titles and three paths and asks for track 2 on a card not yet bound. Today there is no way to ask for this. The card checks row 0 and plays track 0 once connected. With the change, `startTrack` becomes 2, `onStart` builds the list and selects row 2, and `onServiceConnected` checks and scrolls to row 2 and calls `playSelected(2)`. The play button image is then set from `isPlaying()` as before. Now say the host asks for track 5 with the same three songs. 5 is not below 3, so the field becomes 0, a log line records the rejected 5, `populateData` still returns true, and the card behaves exactly as it does today.

A negative index, such as -1, takes the same fallback path, because the lower bound is checked explicitly. Without that check, `setItemChecked(-1, true)` would be passed to the list view and `playSelected(-1)` to the service, and neither is safe to rely on.

The one-track rule in `onStart` is untouched. With `tracknum == 1` the only valid start is 0, so previous and next stay disabled just as now. `tracknum` is still set from `songTitles.size()` at the top of the three-argument method, before the start track is checked.

A test should pin several cases. The two-argument call still ends up checking and playing track 0. The three-argument call with a valid index makes the bound service's position equal to that index after connecting, which a test can read through `getPosition()` on the service it already reaches through the card's `audioservice` field. An index equal to the list size or below zero falls back to 0 and still returns true. Repopulating a bound card with a start index plays that index rather than 0.

I leave the receiver, the button listeners, the notification code and `onDestroy` alone. They either react to what the service reports or act on the current track, so the starting point does not concern them. The change stays confined to where the initial selection and first playback are decided, plus the one public entry point that lets the host choose it.

@@ -62,6 +62,9 @@
 	
 	//Track counter
 	private int tracknum	= 0;
+	
+	//Track the card starts on, always a valid row of songTitles or 0
+	private int startTrack	= 0;
 	
 	
 	
@@ -329,15 +332,16 @@
 			ServiceMusicCard.LocalBinder binder = (ServiceMusicCard.LocalBinder) service;
 			audioservice 	= binder.getService();		
 			// trackList and btnPlay must already be set by onStart. The image shows whether the
-			// card's first track, started here, plays.
+			// card's start track, started here, plays.
 			bound			= true;
 			
-			//set the music track as default
-			trackList.setItemChecked(0, true);
+			//set the start track as default and bring it into view
+			trackList.setItemChecked(startTrack, true);
+			trackList.smoothScrollToPosition(startTrack);
 			
 			LogMark.d("LogMark", TAG + " audio service = " + audioservice);
-			//play the card's first track and update the play / pause image
-			audioservice.playSelected(0);
+			//play the card's start track and update the play / pause image
+			audioservice.playSelected(startTrack);
 			if( audioservice.isPlaying() )	// Playing
 			{
 				Drawable img = getActivity().getResources().getDrawable( R.drawable.btn_play_pause );
@@ -398,18 +402,47 @@
 	 */
 	public boolean populateData(ArrayList songTitles, ArrayList songPaths)
 	{
+		//Start on the first track
+		return populateData(songTitles, songPaths, 0);
+	}
+	
+	/**
+	 * method used to populate all necessary data
+	 * for this fragment to work properly, starting
+	 * on a chosen track
+	 * 
+	 * @param songTitles			Titles of the songs that will be used by the music player
+	 * @param songPaths 			Paths for each one of the songs
+	 * @param startTrack			Index of the song to select and play first. An index outside
+	 * 								songTitles falls back to the first song.
+	 * 
+	 * @return						boolean indicating if data has been set
+	 */
+	public boolean populateData(ArrayList songTitles, ArrayList songPaths, int startTrack)
+	{
 		// tracknum is read in onStart to disable previous and next when there is one song.
 		this.tracknum	= songTitles.size();
+		
+		//Keep the start track only if it is a row of the new list
+		if(startTrack >= 0 && startTrack < songTitles.size())
+		{
+			this.startTrack	= startTrack;
+		}
+		else
+		{
+			this.startTrack	= 0;
+			LogMark.d("LogMark", TAG + " Start track " + startTrack + " out of range, using 0.");
+		}
 	
 		this.songPaths	= songPaths;
 		this.songTitles	= songTitles;
 		boolean result	= true;
 		
-		//Updating a bound card: the service takes the new songs and plays the first one
+		//Updating a bound card: the service takes the new songs and plays the start track
 		if(bound)
 		{
 			fillTracks();
-			audioservice.playSelected(0);
+			audioservice.playSelected(this.startTrack);
 		}
 		
 		//Check it
@@ -448,12 +481,14 @@
 	
 		LogMark.d( "LogMark", TAG+" Tamanho da Lista: "+songTitles.size());
 		
-		// The adapter shows songTitles directly, and the first row is selected after each rebuild.
+		// The adapter shows songTitles directly, and the start track row is selected after each
+		// rebuild, or the first row if the start track is not in songTitles.
 		trackList.setAdapter( 
 				new ArrayAdapter(getActivity(), R.layout.playlist_item, songTitles));
-		//Select the first one
-		trackList.setItemChecked(0, true);
-		trackList.smoothScrollToPosition(0);
+		int selected	= (startTrack < songTitles.size()) ? startTrack : 0;
+		//Select the start one
+		trackList.setItemChecked(selected, true);
+		trackList.smoothScrollToPosition(selected);
 	}
 	
 	/**
